The marquee plays once and then cannot be started again. When the text reaches the end of its run, the finish listener fires on every 10 ms tick from then on, and the text keeps drifting left past the end. Setting new text does not restart the scroll, and a view that is detached and re-attached stays frozen for good. The frame-driven path uses a different formula and a handler shared by every instance.

Each run should end cleanly at a single finish notification. Callers should be able to start and stop the marquee, and it should pick up new text by itself.

The view works out its scroll offset from wall-clock time. On the first onDraw it measures the text, scrolls to -getWidth() so the text sits just past the right edge, records startTime and posts itself. run() then sets scrollX to -getWidth() + (textWidth + getWidth()) * elapsed / 15000, calls updateScroll and reposts every 10 ms for as long as stopped is false. The only thing that sets stopped is the private stopScroll, and onDetachedFromWindow is its only caller.

That design leaves several holes in the same lifecycle. updateScroll checks getScrollX(), which is the offset from the previous tick, against textWidth. Once that is true it is true on every later tick, so onMarqueeFinish runs again and again. Nothing stops run() from reposting, so scrollX keeps growing past textWidth and the listener is called about a hundred times a second. Take width 1000 and textWidth 500. At 15000 ms, scrollX is -1000 + 1500 * 15000 / 15000 = 500, but getScrollX() is still the previous value, about 499, so nothing fires. At 15010 ms, scrollX is 501 and getScrollX() is 500, so the listener fires, and it fires on every tick after that. The comment in that branch says the view can now be reset, yet the view offers no way to reset itself.

Restarting is impossible because measured is never cleared and stopped is never reset. New text keeps the old textWidth, so the run ends at the wrong place, and it does not start over from the right edge. After a detach, stopped stays true for good, so a marquee in a recycled or re-attached row never moves again.

The frame-listener path has two more faults. ScrollTicker.onFrame uses -getWidth() + textWidth * elapsed / 15000. With the same numbers that gives -500 at 15000 ms and reaches 500 only at 45000 ms, so the two clocks disagree by a factor of three. The messages also go to a static handler, and each new MarqueeText replaces it in init. Ticks from an older instance therefore call updateScroll on whichever view was built last.

I want a run to be an explicit unit. It starts at the right edge, ends exactly once when the offset reaches textWidth, and can be started again. A new finished flag marks the end of the current run. In updateScroll I compare the new scrollX, not the stale getScrollX(), against textWidth. When it has reached textWidth I pin the offset with scrollTo(textWidth, 0), set finished, remove the pending callback and notify the listener. updateScroll then returns false so run() stops reposting. With width 1000 and textWidth 500, the tick at 15000 ms now pins at 500, calls onMarqueeFinish once and the loop ends. At 7500 ms the offset is still -250, as before.

I set finished before calling the listener on purpose. The comment suggests the listener is where a caller resets the marquee, most likely with setText. A new onTextChanged override clears measured and finished, and TextView invalidates on setText. The next onDraw then begins a fresh run from the right edge with a freshly measured width. If finished were set after the listener returned, it would overwrite the flag that setText had just cleared, until the next draw cleared it again. The removeCallbacks also happens before the listener, so it cannot cancel anything the listener schedules.

onTextChanged is also called from the TextView constructor, before init runs and before the field initializers. For that reason it only assigns two booleans and touches neither handler nor callbacks. The initializers then set the same defaults again, so construction is unaffected. Between a text change and the next draw, the old loop may still be queued with the old textWidth. An isRunning() check that also requires measured makes run(), onFrame and updateScroll all do nothing in that window, so a stale width can never raise a false finish. The run that starts on the next draw calls removeCallbacks(this) before post(this), so two loops never overlap.

I move the start of a run out of onDraw into beginRun and keep onDraw's current shape. The frame that starts a run still skips super.onDraw, as it does today, because the canvas for that frame was set up with the old scroll offset and drawing would flash the text at its old position. onDraw starts a run only when measured is false and stopped is false. A stopped view that has not been measured simply draws its text.

Callers get two public methods. startScroll clears stopped and begins a new run on the next draw, whether or not one was in progress. stopScroll was private with no outside callers, so making it public is a compatible widening. It ends the run without notifying the listener and now also removes the pending Runnable and any queued handler message, not only the frame listener. I considered a public reset that keeps stopped as it is, but one explicit start and one explicit stop map directly onto the two flags and are easier to reason about.

Detaching should pause, not kill. onDetachedFromWindow now calls a private halt that drops the callback, the queued message and the frame listener but leaves stopped alone. A new onAttachedToWindow starts the run over if the caller had not stopped it and it had not finished. Resuming mid-run from the old startTime would jump to wherever the clock had moved in the meantime, so starting over is the honest choice. This is a visible change: a view that comes back now scrolls again instead of staying frozen.

The handler becomes an instance field, so each view's ticker messages reach that view. ScrollTicker now uses the same computeScrollX helper as run(), so both clocks put the text in the same place at the same elapsed time. The 15000 ms literal becomes a DURATION constant, and the worked example moves into the helper's comment. Nothing in this class registers the ticker with GifPlayer. The ticker path is probably wired up elsewhere or not at all, so I keep its removal on stop and detach as it is and only correct what it computes.

An edge case: if the text is empty, textWidth is 0 and the run ends once the offset climbs from -getWidth() to 0. That happens at the end of the full duration and produces one notification, which is consistent. If getWidth() is 0 on the first draw, scrollX starts at 0 and is at or past a zero-width text at once. The run then finishes on the first tick with a single notification instead of looping forever.

A test should check several things. onMarqueeFinish runs exactly once per run, with width 1000 and textWidth 500 simulated past 15000 ms. getScrollX() stays at textWidth after the end. setText inside the listener leads to a second run that starts at -getWidth(). stopScroll prevents any further notification. A detach followed by an attach begins a new run unless stopScroll was called first or the run had already finished.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a TextView's text leftward by moving its scroll offset over a fixed 15-second run. The
- * first onDraw measures the text, places it just past the right edge and posts a Runnable. That
- * Runnable recomputes the offset from elapsed time and reposts itself every 10 ms. updateScroll
- * applies the offset and tells the listener once the text has scrolled its full width. Detaching
- * from the window stops the loop.
+ * first onDraw of each run measures the text, places it just past the right edge and posts a
+ * Runnable. That Runnable recomputes the offset from elapsed time and reposts itself every 10 ms.
+ * updateScroll applies the offset; once the text has scrolled its full width it pins the offset
+ * there, ends the run and tells the listener exactly once. Changing the text or calling
+ * startScroll begins a new run; stopScroll ends scrolling until the next startScroll. Detaching
+ * from the window pauses the loop and re-attaching starts the run over.
  */
 package com.eldanex.qiqi.widget;
 
@@ -25,9 +27,19 @@
     private MarqueeListener marqueeListener;// 监听滚动消息通知消息
 
     /**
-     * Set only by stopScroll; once true, run stops reposting itself.
+     * Set by stopScroll and cleared by startScroll; while true, no run is started or continued.
      */
     private boolean stopped = false;
+
+    /**
+     * Set once the current run has scrolled the text its full width; cleared when a new run starts.
+     */
+    private boolean finished = false;
+
+    /**
+     * Length of one run in milliseconds.
+     */
+    private static final long DURATION = 15000;
 
     /**
      * Target offset; negative values place the text to the right of the view's left edge.
@@ -40,6 +52,11 @@
     private long now, elapsed;
 
     private ScrollTicker ticker;
+
+    /**
+     * Per instance, so ticker messages reach the view whose ticker sent them.
+     */
+    private Handler handler;
 
     public MarqueeText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,42 +104,74 @@
     }
 
     /**
-     * Static, so it is shared by all instances, and each new instance replaces it with a handler
-     * bound to itself.
-     */
-    private static Handler handler;
-
-    private void updateScroll() {
-        // Checks the offset from before the new scrollTo, and calls the listener on every tick for
-        // as long as that offset is at or past textWidth.
-        if (getScrollX() >= textWidth) {
+     * A run is going when it has been measured and has neither finished nor been stopped.
+     */
+    private boolean isRunning() {
+        return measured && !stopped && !finished;
+    }
+
+    /**
+     * Applies scrollX. When it reaches textWidth the offset is pinned there, the run ends and the
+     * listener is told once. finished is set before the listener runs, so a listener that sets new
+     * text starts the next run.
+     *
+     * @return true while the run should go on
+     */
+    private boolean updateScroll() {
+        if (!isRunning()) {
+            return false;
+        }
+        if (scrollX >= textWidth) {
             // 滚动完成 ,可以重置了
+            scrollTo(textWidth, 0);
+            finished = true;
+            removeCallbacks(this);
             if (marqueeListener != null) {
                 marqueeListener.onMarqueeFinish(MarqueeText.this);
             }
+            return false;
         }
         scrollTo(scrollX, 0);
-    }
-
-    /**
-     * Measures the text on the first draw, then draws normally.
+        return true;
+    }
+
+    /**
+     * Measures the text on the first draw of each run, then draws normally.
      *
      * @param canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first draw only measures and starts scrolling; it doesn't call super.onDraw.
-        if (measured) {
+        // The first draw of a run only measures and starts scrolling; it doesn't call super.onDraw.
+        if (measured || stopped) {
             // Make sure the text has been measured
             super.onDraw(canvas);
         } else {
-            getTextWidth();
-            scrollTo(-getWidth(), 0); // start outside the right edge
-            measured = true;
-            // Scrolling starts once the text and the view are measured.
-            startTime = System.currentTimeMillis();
-            post(this);
-        }
+            beginRun();
+        }
+    }
+
+    /**
+     * Starts a run from just outside the right edge, dropping any loop still queued.
+     */
+    private void beginRun() {
+        removeCallbacks(this);
+        getTextWidth();
+        scrollTo(-getWidth(), 0); // start outside the right edge
+        measured = true;
+        finished = false;
+        // Scrolling starts once the text and the view are measured.
+        startTime = System.currentTimeMillis();
+        post(this);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text needs a new width and a new run; the next draw starts it. Also called from the
+        // TextView constructor, so only flags are touched here.
+        measured = false;
+        finished = false;
     }
 
     /**
@@ -134,42 +183,86 @@
 
     @Override
     public void run() {
-        if (!stopped) {
+        if (isRunning()) {
             now = System.currentTimeMillis();
             elapsed = now - startTime;
 
-            // The text travels textWidth + width pixels in 15000 ms. Example: width 1000 and
-            // textWidth 500 at 7500 ms gives -1000 + 1500*7500/15000 = -250.
-            scrollX = -getWidth() + (int) ((textWidth + getWidth()) * elapsed / (15000));
-
-            updateScroll();
-
-            postDelayed(this, 10);
-        }
+            scrollX = computeScrollX(elapsed);
+
+            if (updateScroll()) {
+                postDelayed(this, 10);
+            }
+        }
+    }
+
+    /**
+     * The text travels textWidth + width pixels in DURATION ms. Example: width 1000 and textWidth
+     * 500 at 7500 ms gives -1000 + 1500*7500/15000 = -250.
+     */
+    private int computeScrollX(long millis) {
+        return -getWidth() + (int) ((textWidth + getWidth()) * millis / DURATION);
     }
 
     private class ScrollTicker implements GifFrameListener {
 
         @Override
         public void onFrame() {
+            if (!isRunning()) {
+                return;
+            }
             now = System.currentTimeMillis();
             elapsed = now - startTime;
-            // Unlike run, this formula scales only textWidth by the elapsed fraction.
-            scrollX = -getWidth() + (int) (textWidth * elapsed / (15000));
+            // Same formula as run, so both clocks place the text alike.
+            scrollX = computeScrollX(elapsed);
 
             handler.sendEmptyMessage(0);
         }
 
     }
 
-    private void stopScroll() {
+    /**
+     * Starts a new run from just past the right edge on the next draw, whether or not a run was
+     * going.
+     */
+    public void startScroll() {
+        stopped = false;
+        restart();
+    }
+
+    /**
+     * Ends the current run without notifying the listener; nothing scrolls until startScroll.
+     */
+    public void stopScroll() {
         stopped = true;
+        halt();
+    }
+
+    private void restart() {
+        measured = false;
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * Drops the queued tick, any pending handler message and the frame listener.
+     */
+    private void halt() {
+        removeCallbacks(this);
+        handler.removeMessages(0);
         GifPlayer.getInstance().removeFrameListener(ticker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!stopped && !finished) {
+            restart();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
+        halt();
     }
 }
